AbstractLink keeps much of its state in pairs and handles each pair by hand. Decorations and their constraints sit in two arrays that must be created, emptied and enlarged together, and several methods repeat that care. The arrow methods each assign both flags, and source and target icons are stored and placed by near-identical code. Whoever changes one half has to remember the other. Each pair should be handled in one place. Every public method must keep its signature, results, repaints and slot order, including returning null when a link has no decorations.

The link holds its decorations in `children` and the matching constraints in `constraints`, and the code relies on an unwritten rule: both are null or both exist, and when they exist they have the same length. Nothing in the two field declarations says so. The rule survives only because the array form of `setChildren` and the private `grow` each take care of both halves.

`grow` shows the cost best. It has one branch that allocates two arrays and another that allocates two larger ones, copies twice and reassigns twice. Forgetting one half there would leave `setConstraints` or `safeSetChildren` writing past the end of a short array, far from the mistake itself.

The same habit shows up at the two ends of the link. `setSrcArrow`, `setTargetArrow`, `setBothArrows` and `removeArrows` are each two assignments that differ only in their literals, and `reverseArrow` is a swap through a temporary. `addSrcDecorativeIcon` and `addTargetDecorativeIcon` are the same two steps on different maps, and `placeIcons` walks the two maps with two loops whose bodies are identical.

For the decorations I want a small private nested class, `Slots`, that owns both arrays. Its constructor takes the child array and allocates constraints of the same length, and its `grow` enlarges both. The link then has a single field that is null when there are no decorations, so the question of presence is asked of one reference and the equal lengths hold by construction.

A more obvious shape is an array of objects that each hold a child and its constraint. I reject it because `getChildren()` hands out the child array itself, and the array form of `setChildren` stores the very array it is given. Rebuilding an array on each read would give callers a copy, and a caller that writes into the result would silently stop affecting the link. The map toolkit does read that array for its balloons; whether it also writes into it would have to be checked, and keeping the real array makes the question moot.

I also prefer to leave the field null until something is put in a slot, rather than always creating an empty `Slots`. Null from `getChildren()` is the documented answer for a link without decorations, and an empty array in its place would be a change for callers. It also keeps the getters safe if the superclass constructor should happen to call one before this class's fields are initialised, since they test the reference first just as they do today.

One private method, `slotsFor(n)`, creates the holder or grows it and returns it. `setChildren(index, child)`, `setConstraints` and `safeSetChildren` then write straight into what it returns. Take a link with no decorations and a call to `safeSetChildren` with index 2 and size 50. Today `grow` receives 50, allocates two arrays of 50, and slot 2 gets the child and its constraint. Under the new lines `slotsFor(50)` builds a holder with 50 children and 50 constraints, and the same slot is filled. A later `setChildren(60, x)` takes both arrays to 61 either way, with slot 2 still in place.

Growth keeps its exact policy: only when the present length is below the requested one, and only up to that number. If the array is already long enough it stays the same object, so an array passed to `setChildren` is still the one returned until a higher slot is needed. When growth does happen the child array is replaced by a longer copy, as it is now.

The two indexed getters look like candidates for a shared bounds check, but they are not quite alike. `getChildren(int)` answers null for a negative index, while `getConstraints` checks only the upper bound, so -1 on a link with decorations throws an array index exception. Folding them together would change one of them. I keep both conditions as they stand and only point them at the holder.

For the arrows, a private `setArrowEnds` takes the two flags and the five public methods call it. `reverseArrow` passes `targetArrow` and `srcArrow` in swapped order. Java evaluates both arguments before the body runs, so starting from source true and target false it passes false and true and ends with source false and target true, exactly what the temporary achieves today.

I do not build the public arrow methods out of one another, say `setBothArrows` from the two single ones. `Link` overrides `setBothArrows` and `removeArrows` and calls the superclass versions of others, so a public method calling another public one could land in an override that is not reached today. The private helper avoids that. For the same reason `safeSetChildren` writes into the holder directly instead of going through `setConstraints` and `setChildren`, which would also tangle up when the repaint happens.

For the icons, `putIcon` stores into the map it is given and then calls `placeIcons`. `placeIcons` itself collects the source values and then the target values in one list and places it with one loop. Both maps are sorted, so the order within each end is still by position, and source icons still come first. With two source icons and one target icon, slots 0, 1 and 2 are filled in that order both before and after. If all three are then taken away, the list is empty, `placedIcons` is still 3, and the second loop sets slots 0 to 2 to null.

That second loop starts at the number of icons just placed, which is where the shared counter stands today, so a decoration above the icon slots is left alone. Each icon still goes through `safeSetChildren` with a null constraint and each emptied slot through `setChildren`, so the number of repaints does not shift. Placing everything and repainting once would be tempting, but that is a change of behaviour and belongs to separate work.

Tests should pin the outcomes that a slip would disturb: `getChildren()` null on a fresh link and after `setChildren` with a null array; the identity of an array that has been set and not outgrown; children and constraints surviving growth at their index; old constraints forgotten when a new array is set; and a negative index giving null from one getter and an exception from the other. For the ends, the five arrow methods with a reversal from each state, and icons that shrink from three to one while a decoration in a higher slot stays, would cover the rest.

@@ -7,7 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +32,8 @@
     private final TreeMap dstDecorativeIcons = new TreeMap();
     /** How many decoration slots, from the first, the icons took when last placed. */
     private int placedIcons;
-    private IlvGraphic[] children;
-    private IlvAttachmentConstraint[] constraints;
+    /** The decorations and their constraints, or null when the link has none. */
+    private Slots slots;
 
     public AbstractLink(MapToolkit mtk, Node src, Node dst, String name) {
         super(src, dst, false);
@@ -99,29 +100,29 @@
     }
 
     public void setSrcArrow() {
-        srcArrow = true;
-        targetArrow = false;
+        setArrowEnds(true, false);
     }
 
     public void setTargetArrow() {
-        srcArrow = false;
-        targetArrow = true;
+        setArrowEnds(false, true);
     }
 
     public void setBothArrows() {
-        srcArrow = true;
-        targetArrow = true;
+        setArrowEnds(true, true);
     }
 
     public void reverseArrow() {
-        boolean s = srcArrow;
-        srcArrow = targetArrow;
-        targetArrow = s;
+        setArrowEnds(targetArrow, srcArrow);
     }
 
     public void removeArrows() {
-        srcArrow = false;
-        targetArrow = false;
+        setArrowEnds(false, false);
+    }
+
+    /** Says for each end of the link whether it has an arrow. */
+    private void setArrowEnds(boolean atSrc, boolean atTarget) {
+        srcArrow = atSrc;
+        targetArrow = atTarget;
     }
 
     public boolean isSrcArrowEnabled() {
@@ -138,35 +139,32 @@
 
     /** The decoration in the given slot, or null. */
     public IlvGraphic getChildren(int index) {
-        return children != null && index >= 0 && index < children.length ? children[index] : null;
+        return slots != null && index >= 0 && index < slots.children.length ? slots.children[index] : null;
     }
 
     /** Replaces all the decorations; null removes them. */
     public void setChildren(IlvGraphic[] children) {
-        this.children = children;
-        this.constraints = children == null ? null : new IlvAttachmentConstraint[children.length];
+        slots = children == null ? null : new Slots(children);
         reDraw();
     }
 
     /** The decorations of the link by slot, or null when it has none. */
     public IlvGraphic[] getChildren() {
-        return children;
+        return slots == null ? null : slots.children;
     }
 
     /** Puts a decoration in the given slot, growing the slots as needed. */
     public void setChildren(int index, IlvGraphic child) {
-        grow(index + 1);
-        children[index] = child;
+        slotsFor(index + 1).children[index] = child;
         reDraw();
     }
 
     public void setConstraints(int index, IlvAttachmentConstraint c) {
-        grow(index + 1);
-        constraints[index] = c;
+        slotsFor(index + 1).constraints[index] = c;
     }
 
     public IlvAttachmentConstraint getConstraints(int index) {
-        return constraints != null && index < constraints.length ? constraints[index] : null;
+        return slots != null && index < slots.constraints.length ? slots.constraints[index] : null;
     }
 
     /**
@@ -174,24 +172,19 @@
      * slots.
      */
     public void safeSetChildren(int index, IlvGraphic child, int size, IlvAttachmentConstraint c) {
-        grow(Math.max(size, index + 1));
-        children[index] = child;
-        constraints[index] = c;
-        reDraw();
-    }
-
-    private void grow(int n) {
-        if (children == null) {
-            children = new IlvGraphic[n];
-            constraints = new IlvAttachmentConstraint[n];
-        } else if (children.length < n) {
-            IlvGraphic[] c = new IlvGraphic[n];
-            System.arraycopy(children, 0, c, 0, children.length);
-            children = c;
-            IlvAttachmentConstraint[] k = new IlvAttachmentConstraint[n];
-            System.arraycopy(constraints, 0, k, 0, constraints.length);
-            constraints = k;
-        }
+        Slots s = slotsFor(Math.max(size, index + 1));
+        s.children[index] = child;
+        s.constraints[index] = c;
+        reDraw();
+    }
+
+    /** The slots of the link, made or grown to hold at least n decorations. */
+    private Slots slotsFor(int n) {
+        if (slots == null)
+            slots = new Slots(new IlvGraphic[n]);
+        else
+            slots.grow(n);
+        return slots;
     }
 
     public Map getSrcDecorativeIcons() {
@@ -203,12 +196,16 @@
     }
 
     public void addSrcDecorativeIcon(String position, MapImageIcon icon) {
-        srcDecorativeIcons.put(position, icon);
-        placeIcons();
+        putIcon(srcDecorativeIcons, position, icon);
     }
 
     public void addTargetDecorativeIcon(String position, MapImageIcon icon) {
-        dstDecorativeIcons.put(position, icon);
+        putIcon(dstDecorativeIcons, position, icon);
+    }
+
+    /** Puts the icon among those of one end of the link and places them all anew. */
+    private void putIcon(Map icons, String position, MapImageIcon icon) {
+        icons.put(position, icon);
         placeIcons();
     }
 
@@ -223,13 +220,12 @@
      * icons placed before and gone are emptied, the other decorations (a balloon) stay.
      */
     public void placeIcons() {
-        int n = srcDecorativeIcons.size() + dstDecorativeIcons.size();
-        int i = 0;
-        for (Iterator it = srcDecorativeIcons.values().iterator(); it.hasNext();)
-            safeSetChildren(i++, (MapImageIcon) it.next(), n, null);
-        for (Iterator it = dstDecorativeIcons.values().iterator(); it.hasNext();)
-            safeSetChildren(i++, (MapImageIcon) it.next(), n, null);
-        for (; i < placedIcons; i++)
+        List icons = new ArrayList(srcDecorativeIcons.values());
+        icons.addAll(dstDecorativeIcons.values());
+        int n = icons.size();
+        for (int i = 0; i < n; i++)
+            safeSetChildren(i, (MapImageIcon) icons.get(i), n, null);
+        for (int i = n; i < placedIcons; i++)
             setChildren(i, null);
         placedIcons = n;
     }
@@ -239,4 +235,30 @@
         AbstractGraph g = getGraph();
         if (g != null) g.remove(this);
     }
+
+    /**
+     * The decorations of a link, each with its constraint at the same index; the two arrays are
+     * always of one length.
+     */
+    private static class Slots {
+        private IlvGraphic[] children;
+        private IlvAttachmentConstraint[] constraints;
+
+        /** Takes the given array itself, not a copy; no decoration has a constraint yet. */
+        Slots(IlvGraphic[] children) {
+            this.children = children;
+            this.constraints = new IlvAttachmentConstraint[children.length];
+        }
+
+        /** Makes room for at least n decorations; those present keep their index. */
+        void grow(int n) {
+            if (children.length >= n) return;
+            IlvGraphic[] c = new IlvGraphic[n];
+            System.arraycopy(children, 0, c, 0, children.length);
+            IlvAttachmentConstraint[] k = new IlvAttachmentConstraint[n];
+            System.arraycopy(constraints, 0, k, 0, constraints.length);
+            children = c;
+            constraints = k;
+        }
+    }
 }
